A CommentListener hears when the comment is cleared, gets text or changes, but not when it reaches the maximum length. Input simply stops there, so a screen cannot explain why. Tell the listener once each time the comment fills up to its limit.

CommentListener reports clearing, non-empty text and full-text changes, but nothing says that the maximum has been reached. The maximum is enforced on input, so at that point the field just stops accepting characters. A listener that wants to show a message would have to measure the text on every change and keep its own copy of the limit, although the view already holds it in maxNb. I add onMaxCharReached with an empty default body, like onCommentNotEmpty, so existing Kotlin listeners should not need to implement it.

The event should mark the moment the limit is reached, not every change while the field is full. The before == 0 test used for onCommentNotEmpty is not suitable here, because keyboards with suggestions often replace a whole word, and such an edit can also fill the field. A stored flag would work, but it would have to be kept in step with the text and the limit. The watcher already receives before and count, so the previous length is the current length minus count plus before. The event fires when that previous length is below maxNb and the current length is at least maxNb.

Take a maximum of 200. Typing one character after 199 gives before 0 and count 1, so today the branch calls only onCommentNotEmpty; with the change, onMaxCharReached follows it, since the length goes from 199 to 200. Replacing a 3-character word with a 5-character one in a 198-character comment gives before 3 and count 5. Today that branch calls nothing, while the new check sees 198 become 200 and fires. Replacing one character with another in a full comment goes from 200 to 200 and stays silent, and deleting one then typing it again fires once more.

The maximum is 0 until setMaxCharNumber is called, and a previous length is never below 0, so a view without a limit never fires the event and needs no separate guard. The check belongs to the watcher, so lowering the maximum under existing text does not fire it by itself; I state in the KDoc that the event follows a text change. Tests should pin down the single keystroke, the word replacement, the silent edit at the limit, the refill after a deletion and the view with no maximum. The header comment lists the reported events, so it has to mention this one too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a comment EditText with a hint, a divider line and a "typed/max" character counter. After
  * inflation, the counter is drawn first, and then a TextWatcher is attached. That watcher
- * refreshes the counter and reports clearing, non-empty and full-text changes to one optional
+ * refreshes the counter and reports clearing, non-empty, limit and full-text changes to one optional
  * CommentListener. The maximum shown in the counter and enforced on input stays at 0 until
  * setMaxCharNumber is called.
  */
@@ -43,6 +43,12 @@
          * Déclenché à chaque fois que le champ commentaire contient un texte
          * **/
         fun onCommentNotEmpty() {}
+
+        /**
+         * Déclenché quand une modification du texte amène le champ commentaire à sa taille
+         * maximale, une seule fois tant que le champ reste plein
+         * **/
+        fun onMaxCharReached() {}
     }
 
     // listener
@@ -88,6 +94,15 @@
                     // pure insertion. That includes each appended keystroke, not just the first
                     // character. An edit that deletes but leaves text behind fires nothing.
                     if (before == 0) commentListener?.onCommentNotEmpty()
+                }
+
+                // onMaxCharReached - déclenché quand le champ commentaire atteint sa taille maximale
+                // Comparing with the length before this change keeps edits in a full field silent.
+                // While maxNb is 0 the previous length is never below it, so nothing fires.
+                val length = findViewById<EditText>(R.id.editText_comment).text.length
+                val previousLength = length - count + before
+                if (previousLength < maxNb && length >= maxNb) {
+                    commentListener?.onMaxCharReached()
                 }
             }
 
